The burette scale beside the tube does not respect the environment limit, although the tube does. If a model holds more than its limit, the tube shows the capped volume while the scale reads the raw volume. If the limit is at or below 0.05053 L and the volume is above it, the overflow case divides by zero or by a negative span and paints a nearly empty column. The scale should show the same capped volume as the tube in every case.

The three scale cases each repeat the liquid shading and the label and tick drawing, and the calibration volumes are scattered as literals. These should have one source, so that a later fix cannot reach only one copy.

paintScale reads getTotalVolume into totalvol and uses it as is. It picks one of three cases: below 0.00249, from 0.00249 to 0.05053, and above 0.05053. Only the third case consults getEnvironmentLimit, and only as the top of its range: range = (totalvol - 0.05053) / (limit - 0.05053) * 50. paintLevel does something different. It caps totalvol at the limit before drawing, and getLevelPixel clamps to the limit as well. So the tube and the scale can show two different volumes for the same model.

Take a limit of 0.04 and a volume of 0.06. On the tube, current is capped to 0.04, the mapped pixels are 0.03876 / 0.03876 * 202 = 202, and the tube is drawn full. On the scale, 0.06 is above 0.05053, so the third case runs with a negative divisor. The range is 0.00947 / -0.01053 * 50, about -44.97. The level is round(94.97) = 95, and the fill height is (int) -44.97 + 51 = 7. The scale therefore shows liquid only in rows 95 to 101, under fixed labels 2, 1 and 0, next to a full tube.

With the limit at exactly 0.05053 and any larger volume, the divisor is zero and the range is infinite. The cast of range plus 51 overflows int, and fillRect gets a negative height. The existing comment already says the limit "must exceed 0.05053", but nothing enforces that.

The narrowest fix is to cap totalvol at the limit right where paintScale reads it, the same way paintLevel does. This also removes the division hazard. To reach the third case, the capped volume must exceed 0.05053, which can only happen when the limit itself exceeds 0.05053, so maxvol - highVolume is positive there. The capped volume also keeps range within 0 to 50, so level stays between rows 0 and 50.

I considered a separate guard on the divisor, such as falling back to a full column when the limit is too low. The cap makes that guard unreachable, and a low limit should simply read as the middle regime at the limit's value. With a limit of 0.04 and a volume of 0.06, the new lines give totalvol 0.04 and take the middle case. newlevel is 38.76, flevel rounds 25.4 to 25, and offset is 20. The labels run 14, 13, 12, 11 and 10 at y 158, 118, 78, 38 and -2, which is a scrolled burette reading that agrees with the full tube.

For a limit above 0.05053, the visible effect of the cap is small. Take a limit of 0.05179 and a volume of 0.06. Before the change, range is about 375.8 and level is -326, so the column paints full and the rounded top lies far above row 0. After the change, range is 50 and level is 0. The column is still full, and only the shading starts from level 0 minus the offsets instead of from far above. Within rows 0 to 100 the picture is the same.

The second half of the work concerns duplication. Each of the three cases sets the gauge colour, fills a rectangle from 13 to 43, and then runs the same eleven-column darkening loop with the same clamp at 0. The loops differ only in their starting row and in one condition. Only the first case skips a column when level - offsets[i] is not below 100. In the middle case the level is fixed at 50, and in the third case, once capped, the level is at most 50, so that condition is always true there. That lets me move the fill and shading into one private paintLiquid with a level and a fill height, and apply the condition everywhere without changing any pixel. The caller passes the height because the three cases compute it differently: (int) range + 1, 50, and (int) range + 51. A formula based on the level would change rows at rounding boundaries. The offsets array moves to a static final field, since it never changes.

The label and tick drawing also folds into one routine, private paintGraduations, with a top label value, a baseline for that label, and a count. Every label i sits at baseline - i*40 with value top - i. A label is drawn only if its value is above -1. The loop stops once the value is below 1. The ten ticks for a label sit at baseline - 38 + j*4, and each is drawn only if it is at or above row 100.

Checked against each case, this reproduces the current drawing. The first case gives top 50, baseline 98 and count 5, so ticks fall at 60 + j*4 - i*40, never below row 96, and no label reaches 0. The middle case gives top 52 - (int) newlevel and baseline 138 + offset, so ticks fall at 100 + j*4 - i*40 + offset, exactly as today. The third case gives top 2, baseline 98 and count 3: label 0 is drawn, and the loop then breaks before its ticks, matching the existing i == 2 break. The font is created once before the cases instead of in each of the three cases.

With the drawing shared, the red, green and blue locals in paintScale are no longer used, so I drop them. paintLiquid reads the model colour itself.

I also name the calibration volumes 0.00124, 0.00249 and 0.05053 as constants and use them in getLevelPixel, paintScale and paintLevel. The values are the same double literals, so every comparison and subtraction gives bit-identical results. I keep the 0.00125 divisor in the low case as a literal, because lowVolume - baseVolume need not equal 0.00125 exactly in floating point, and a rounding change could move the level by a row at a boundary.

getLevelPixel and paintLevel both compute (v - 0.00124) / (maxvol - 0.00124) * 202, and the javadoc tells whoever edits one to "change both together". A private tubePixels with that exact expression and the same evaluation order replaces both copies, so the two can no longer drift apart. I reword the javadoc and the comment in paintLevel to say that they share the mapping. The existing warning that the limit must exceed 0.00124 stays true and moves onto the helper too.

Callers notice little. The constructor and public methods keep their signatures, and getLevelPixel still gives row 10 for 0.05053 and row 202 for 0.00249 with a limit of 0.05179. The only visible difference is the scale over the limit, which now agrees with the tube. I also fix the comments about the third case, since it can no longer see a limit at or below 0.05053.

A test should render paintScale into an image for volumes in each regime under a limit of 0.05179, for example 0.001865, 0.01 and 0.05116, and compare the result with the current output. It should check that a limit of 0.04 with a volume of 0.06 draws the same pixels as a volume of exactly 0.04. It should also check that a limit of 0.05053 with a larger volume gives a normal middle-regime picture rather than an empty column, and that getLevelPixel keeps its documented values.

@@ -25,6 +25,18 @@
     private static final Color midGrey = new Color(185, 185, 185);
     private static final Color darkGrey = new Color(165, 165, 165);
 
+    // Volumes that calibrate both the tube and the scale. The tube tip is full at the base
+    // volume, and the scale scrolls its labels between the low and the high volume.
+
+    private static final double baseVolume = 0.00124;
+    private static final double lowVolume = 0.00249;
+    private static final double highVolume = 0.05053;
+
+    // Offsets that round off the top edge of the liquid column in the scale, one for each
+    // shading column from the centre outwards.
+
+    private static final int[] edgeOffsets = new int[] {1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 6};
+
    //****************************************************************
 
    public ScaleFlask(Mixture model)
@@ -102,9 +114,20 @@
 
    public boolean isDraggable() { return true; }
 
+   // Maps a volume onto the 202 pixels of the tube above the
+   // narrowing part.  getLevelPixel and paintLevel both use this,
+   // so the reported row and the drawn fill top cannot drift apart.
+   // The limit must exceed the base volume, or the divisor is zero
+   // or negative.
+
+   private double tubePixels(double volume, double maxvol)
+   {
+      return (volume - baseVolume) / (maxvol - baseVolume) * 202.0;
+   }
+
    /**
-    * This uses the same 207-minus-202-pixel mapping as paintLevel, so the returned row matches the
-    * drawn fill top; change both together. The volume is clamped to the limit first and then to
+    * This shares the 207-minus-202-pixel mapping with paintLevel, so the returned row matches the
+    * drawn fill top. The volume is clamped to the limit first and then to
     * the scale range, so even a limit below 0.00249 gives at least 0.00249. With a limit of
     * 0.05179, 0.05053 maps to row 10 and 0.00249 to row 202. The limit must exceed 0.00124, or the
     * divisor is zero or negative.
@@ -131,12 +154,12 @@
 
       // Clamp the volume to the range shown by the scale.
 
-      if (current > 0.05053) { current = 0.05053; }
-      else if (current < 0.00249) { current = 0.00249; }
+      if (current > highVolume) { current = highVolume; }
+      else if (current < lowVolume) { current = lowVolume; }
 
       // Map the volume linearly onto the 202 pixels of the tube.
    
-      double newvol = 207.0 - (current - 0.00124)/(maxvol - 0.00124) * 202.0;
+      double newvol = 207.0 - tubePixels(current, maxvol);
    
       // Round to an int.
    
@@ -195,14 +218,6 @@
       int r1 = wincolor.getRed();
       int g1 = wincolor.getGreen();
       int b1 = wincolor.getBlue();
-
-      // Get the gauge color and separate it into red,
-      // green and blue.
-
-      Color gaugecolor = this.getModel().getColor();
-      int red = gaugecolor.getRed();
-      int green = gaugecolor.getGreen();
-      int blue = gaugecolor.getBlue();
 
       // Shade the background towards both sides, one
       // column at a time.
@@ -222,118 +237,53 @@
       //
       // below 0.00249 L
       // from 0.00249 L to 0.05053 L
-      // above 0.05053 L
+      // above 0.05053 L, up to the environment limit
+      //
+      // The scale never shows more than the environment limit, the
+      // same cap the tube applies in paintLevel, so both views agree.
+      // Past the limit the scale keeps showing the limit.
 
       double totalvol = this.getModel().getTotalVolume();
-
-      // Offsets that round off the top edge of the liquid column.
-
-      int[] offsets = new int[] {1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 6};
+      double maxvol = this.getModel().getEnvironmentLimit();
+      if (totalvol > maxvol) { totalvol = maxvol; }
+
+      // All three cases use the same label font.
+
+      Font labelFont = new Font("Arial", Font.PLAIN, 9);
 
       // Here 40 pixels stand for 1 mL: 0.00125 L is 1.25 mL, which is the full 50 pixels of range.
       // At 0.001865 the range is 25 and the level is row 75. Below 0.00124 the range turns
       // negative and the level drops under row 100.
-      if (totalvol < 0.00249)
+      if (totalvol < lowVolume)
       {
          // Only the lower 50 pixels are filled here.
 
-         double range = ((totalvol - 0.00124) / 0.00125) * 50.0;
+         double range = ((totalvol - baseVolume) / 0.00125) * 50.0;
 
          // Get the level, rounding to the closest pixel.
 
          int level = (int) Math.round(100.0 - range);
 
-         g.setColor(new Color(red, green, blue));
          // The height is the truncated range plus one, so the fill reaches row 100. At range 25 it
          // covers rows 75 to 100.
-         g.fillRect(13, level, 31, (int) range + 1);
-
-         // offsets needs an entry for each i from 0 to 10. Outer columns start higher than inner
-         // ones, from 1 pixel above the level at x 23 and 34 to 6 pixels at x 13 and 44.
-         for (int i=0; i<=10; i++)
-         {
-            // Darken the color a bit for each column, but never
-            // below 0.
-
-            int newred = red - i*5;
-            int newgreen = green - i*5;
-            int newblue = blue - i*5;
-
-            // new Color rejects components below 0, and a dark liquid can drop below 0 once up to
-            // 50 is subtracted.
-            if (newred < 0) { newred = 0; }
-            if (newgreen < 0) { newgreen = 0; }
-            if (newblue < 0) { newblue = 0; }
-
-            Color newcol = new Color(newred, newgreen, newblue);
-            g.setColor(newcol);
-
-            // If level - offsets[i] is below the 100 line, ignore them.
-
-            if ((level - offsets[i]) < 100) {
-               g.drawLine(23 - i, level - offsets[i], 23 - i, 100);
-               g.drawLine(34 + i, level - offsets[i], 34 + i, 100);
-            }
-         }
-
-         // The labels run from 50 down to 46.
-
-         Font labelFont = new Font("Arial", Font.PLAIN, 9);
-         // Labels sit 40 pixels apart at y 98, 58, 18, -22 and -62, so only 50, 49 and 48 land in
-         // rows 0 to 99.
-         g.setColor(linecolor);
-         g.setFont(labelFont);
-
-         // Draw the numbers to the left of the tick marks.
-
-         for (int i=0; i<=4; i++) {
-            String label = Integer.toString(50 - i);
-            // Each label is right-aligned to end at x 30, just left of the medium ticks.
-            g.drawString(label, 30 - g.getFontMetrics(labelFont).stringWidth(label), 98 - i*40);
-
-            // The ticks.
-
-            for (int j=0; j<10; j++) {
-               int startx = 0;
-               // Each label unit has ten ticks 4 pixels apart. The tick at j 0 runs from x 13, the
-               // one at j 5 from x 29 and the rest from x 36, all to x 44.
-               if (j == 5) { startx = 29; } else if (j == 0) { startx = 13; }
-               else { startx = 36; }
-               g.drawLine(startx, 60 + j*4 - i*40, 44, 60 + j*4 - i*40);
-            }
-         }
-      }
-      else if (totalvol >= 0.00249 && totalvol <= 0.05053)
+         paintLiquid(g, level, (int) range + 1);
+
+         // The labels run from 50 down to 46. They sit 40 pixels apart at y 98, 58, 18, -22 and
+         // -62, so only 50, 49 and 48 land in rows 0 to 99.
+
+         paintGraduations(g, linecolor, labelFont, 50, 98, 5);
+      }
+      else if (totalvol <= highVolume)
       {
          // The liquid fills the scale up to the 50 pixel line, and
          // the labels and ticks scroll with the volume.
 
-         g.setColor(new Color(red, green, blue));
          // Rows 50 to 99 are always full in this range; only the labels and ticks move.
-         g.fillRect(13, 50, 31, 50);
-
-         for (int i=0; i<=10; i++)
-         {
-            // Darken the color a bit for each column, but never
-            // below 0.
-
-            int newred = red - i*5;
-            int newgreen = green - i*5;
-            int newblue = blue - i*5;
-
-            if (newred < 0) { newred = 0; }
-            if (newgreen < 0) { newgreen = 0; }
-            if (newblue < 0) { newblue = 0; }
-
-            Color newcol = new Color(newred, newgreen, newblue);
-            g.setColor(newcol);
-            g.drawLine(23 - i, 50 - offsets[i], 23 - i, 100);
-            g.drawLine(34 + i, 50 - offsets[i], 34 + i, 100);
-         }
+         paintLiquid(g, 50, 50);
 
          // The volume in mL above the base level.
 
-         double newlevel = (totalvol - 0.00124) * 1000.0;
+         double newlevel = (totalvol - baseVolume) * 1000.0;
          // For totalvol 0.01, newlevel is 8.76, flevel rounds 25.4 to 25 and offset is 20. At
          // 0.00249, newlevel is 1.25 and offset is 0, so label 50 lands on y 98, as in the branch
          // above.
@@ -344,103 +294,125 @@
 
          int offset = flevel - 5;
 
-         Font labelFont = new Font("Arial", Font.PLAIN, 9);
-         g.setColor(linecolor);
-         g.setFont(labelFont);
-
-         // Draw the numbers to the left of the tick marks.
-
-         for (int i=0; i<5; i++) {
-            // The (int) cast truncates, so labels change only at whole mL. Ticks for index i lie
-            // between label i and the label above it, so breaking after label 0 leaves nothing
-            // above the 0 mark.
-            String label = Integer.toString(52 - i - (int) newlevel);
-
-            // Only draw labels that are not negative.
-
-            if ((52 - i - (int) newlevel) > -1) {
-               g.drawString(label, 30 - g.getFontMetrics(labelFont).stringWidth(label), 138 - i*40 + offset);
-            }
-
-            // Stop once the label reaches 0.
-
-            if ((52 - i - (int) newlevel) < 1) { break; }
-
-            for (int j=0; j<10; j++) {
-               // offset runs from -10 to 30, so some ticks would fall below row 100, the bottom of
-               // the liquid.
-               int liney = 100 + j*4 - i*40 + offset;
-               int startx = 0;
-               if (j == 5) { startx = 29; } else if (j == 0) { startx = 13; }
-               else { startx = 36; }
-
-               // Only draw the lines at or above the 100 line.
-
-               if (liney <= 100) { g.drawLine(startx, liney, 44, liney); }
-            }
-         }
+         // The (int) cast truncates, so labels change only at whole mL. offset runs from -10 to
+         // 30, so some ticks would fall below row 100, the bottom of the liquid, and are left out.
+
+         paintGraduations(g, linecolor, labelFont, 52 - (int) newlevel, 138 + offset, 5);
       }
       else
       {
          // Define the liquid level, which rises from 50 towards 0
          // pixels as the volume approaches the environment limit.
 
-         double range = ((totalvol - 0.05053) / (this.getModel().getEnvironmentLimit() - 0.05053)) * 50.0;
+         double range = ((totalvol - highVolume) / (maxvol - highVolume)) * 50.0;
 
          // The level will then be the difference between 50 and
          // the range value.
 
          int level = (int) Math.round(50.0 - range);
 
-         // Above 0.05053 the range grows from 0 to 50 as totalvol nears the limit, which must
-         // exceed 0.05053. With a limit of 0.05179, 0.05116 gives range 25 and level 25.
-         g.setColor(new Color(red, green, blue));
+         // Above 0.05053 the range grows from 0 to 50 as totalvol nears the limit. totalvol is
+         // capped at the limit, so this case only arises when the limit exceeds 0.05053, the
+         // divisor stays positive and the level stays between rows 0 and 50. With a limit of
+         // 0.05179, 0.05116 gives range 25 and level 25.
          // The height of range plus 51 reaches row 100 from the level at 50 minus range.
-         g.fillRect(13, level, 31, (int) range + 51);
-
-         for (int i=0; i<=10; i++)
-         {
-            // Darken the color a bit for each column, but never
-            // below 0.
-
-            int newred = red - i*5;
-            int newgreen = green - i*5;
-            int newblue = blue - i*5;
-
-            if (newred < 0) { newred = 0; }
-            if (newgreen < 0) { newgreen = 0; }
-            if (newblue < 0) { newblue = 0; }
-
-            Color newcol = new Color(newred, newgreen, newblue);
-            g.setColor(newcol);
-            g.drawLine(23 - i, level - offsets[i], 23 - i, 100);
-            g.drawLine(34 + i, level - offsets[i], 34 + i, 100);
+         paintLiquid(g, level, (int) range + 51);
+
+         // Labels in this range are fixed: 2, 1 and 0 at y 98, 58 and 18, and as in the case
+         // above, label 0 gets no ticks above it.
+
+         paintGraduations(g, linecolor, labelFont, 2, 98, 3);
+      }
+   }
+
+   //****************************************************************
+
+   // Fills the liquid column of the scale from the level down by
+   // fillHeight rows, then shades the columns towards both rails.
+
+   private void paintLiquid(Graphics g, int level, int fillHeight)
+   {
+      // Get the gauge color and separate it into red,
+      // green and blue.
+
+      Color gaugecolor = this.getModel().getColor();
+      int red = gaugecolor.getRed();
+      int green = gaugecolor.getGreen();
+      int blue = gaugecolor.getBlue();
+
+      g.setColor(new Color(red, green, blue));
+      g.fillRect(13, level, 31, fillHeight);
+
+      // edgeOffsets needs an entry for each i from 0 to 10. Outer columns start higher than inner
+      // ones, from 1 pixel above the level at x 23 and 34 to 6 pixels at x 13 and 44.
+      for (int i=0; i<=10; i++)
+      {
+         // Darken the color a bit for each column, but never
+         // below 0.
+
+         int newred = red - i*5;
+         int newgreen = green - i*5;
+         int newblue = blue - i*5;
+
+         // new Color rejects components below 0, and a dark liquid can drop below 0 once up to
+         // 50 is subtracted.
+         if (newred < 0) { newred = 0; }
+         if (newgreen < 0) { newgreen = 0; }
+         if (newblue < 0) { newblue = 0; }
+
+         Color newcol = new Color(newred, newgreen, newblue);
+         g.setColor(newcol);
+
+         // If level - edgeOffsets[i] is below the 100 line, ignore them.
+
+         if ((level - edgeOffsets[i]) < 100) {
+            g.drawLine(23 - i, level - edgeOffsets[i], 23 - i, 100);
+            g.drawLine(34 + i, level - edgeOffsets[i], 34 + i, 100);
          }
-
-         Font labelFont = new Font("Arial", Font.PLAIN, 9);
-         g.setColor(linecolor);
-         g.setFont(labelFont);
-
-         // Draw the numbers to the left of the tick marks.
-
-         for (int i=0; i<3; i++) {
-            // Labels in this range are fixed: 2, 1 and 0 at y 98, 58 and 18.
-            String label = Integer.toString(2 - i);
-            g.drawString(label, 30 - g.getFontMetrics(labelFont).stringWidth(label), 98 - i*40);
-
-            // As in the branch above, label 0 gets no ticks above it.
-            if (i == 2) { break; }
-
-            // The ticks.
-
-            for (int j=0; j<10; j++) {
-               int liney = 60 + j*4 - i*40;
-               int startx = 0;
-               if (j == 5) { startx = 29; } else if (j == 0) { startx = 13; }
-               else { startx = 36; }
-
-               g.drawLine(startx, liney, 44, liney);
-            }
+      }
+   }
+
+   //****************************************************************
+
+   // Draws count labels counting down from topLabel, 40 pixels
+   // apart upwards from labelY, with the ticks above each label.
+
+   private void paintGraduations(Graphics g, Color linecolor, Font labelFont, int topLabel, int labelY, int count)
+   {
+      g.setColor(linecolor);
+      g.setFont(labelFont);
+
+      // Draw the numbers to the left of the tick marks.
+
+      for (int i=0; i<count; i++) {
+         int value = topLabel - i;
+         int y = labelY - i*40;
+
+         // Only draw labels that are not negative.
+
+         if (value > -1) {
+            String label = Integer.toString(value);
+            // Each label is right-aligned to end at x 30, just left of the medium ticks.
+            g.drawString(label, 30 - g.getFontMetrics(labelFont).stringWidth(label), y);
+         }
+
+         // Ticks for index i lie between label i and the label above it, so stopping once the
+         // label reaches 0 leaves nothing above the 0 mark.
+
+         if (value < 1) { break; }
+
+         for (int j=0; j<10; j++) {
+            // Each label unit has ten ticks 4 pixels apart, from 38 pixels above the label's
+            // baseline down to 2 above it. The tick at j 0 runs from x 13, the one at j 5 from
+            // x 29 and the rest from x 36, all to x 44.
+            int liney = y - 38 + j*4;
+            int startx = 0;
+            if (j == 5) { startx = 29; } else if (j == 0) { startx = 13; }
+            else { startx = 36; }
+
+            // Only draw the lines at or above the 100 line.
+
+            if (liney <= 100) { g.drawLine(startx, liney, 44, liney); }
          }
       }
    }
@@ -467,7 +439,7 @@
       if (current > 0.0) {
          // The tip is 6 pixels at 0.000177 each, so it is full from 0.00124 up. A volume of
          // 0.000708 gives level 3 and fills rows 216 to 219.
-         int level = 6 + (int) Math.round((current - 0.00124) / 0.000177);
+         int level = 6 + (int) Math.round((current - baseVolume) / 0.000177);
          if (level > 6) { level = 6; }
 
          g.drawLine(6, 219 - level, 6, 219);
@@ -476,7 +448,7 @@
 
       // Fill the narrowing part above the tip.
 
-      if (current >= 0.00124) {
+      if (current >= baseVolume) {
          // Rows 210 and 211 are skipped because paintFrame paints its grey band over them after
          // this method runs.
          g.drawLine(5, 212, 8, 212);
@@ -488,11 +460,11 @@
       // Above that, the fill height is linear in the volume
       // over 202 pixels.
 
-      if (current > 0.00124) {
-
-         // This is the same mapping as getLevelPixel. With a limit of 0.05179, 0.026515 gives 101
+      if (current > baseVolume) {
+
+         // getLevelPixel shares this mapping. With a limit of 0.05179, 0.026515 gives 101
          // pixels, and the fill covers rows 106 to 207.
-         double pixels = (current - 0.00124) / (maxvol - 0.00124) * 202.0;
+         double pixels = tubePixels(current, maxvol);
 
          g.fillRect(4, (int) Math.round(207.0 - pixels), 7, (int) pixels + 1);
 
